A caller of `downloadWithPriority` cannot find out how the whole run ended. The state updates of the remaining list are thrown away, so its failures and its completion go unnoticed. A cancelled priority batch only triggers `onComplete()`, which gives no hint of the cancellation. Callers should be able to ask, optionally, for a final report once the run is over. It should give total, success and failure counts for each list, show whether a list was cancelled, and show when the remaining list was never started. Empty lists must still lead to a report. Existing calls must compile and behave as they do now.

`downloadWithPriority` runs two batches, but it only takes an interest in the first one. The second batch goes through `startDownload`, which passes an empty lambda to `ResourceDownloader(res).start`. Every state of that batch reaches the lambda and is dropped there, including `STATE_FINISHED` and `STATE_CANCELLED`. A screen that wants to show that all files are available, or to offer another attempt for the failed ones, has nothing to build on.

The priority batch has a related gap. On `STATE_CANCELLED` the only thing that happens is `emptyWords?.onComplete()`, and that call carries no argument. The comment above the branch says that a cancelled batch never starts the remaining list, so in this case half of the work is skipped, and the caller is not told. The counts exist in `taskInfo`, but they never leave the method.

I want one report per run that covers both lists. The natural moment is the end of the last batch that actually runs. That is the end of the remaining list in the normal case, and the cancellation itself when the priority batch is cancelled. Reporting earlier would leave the remaining counts open, and reporting each batch separately would force every caller to join the two pieces and to work out when no second piece will arrive.

The first alternative is to send more through `ResultCallback`. I decide against it because that type comes from another package and probably has other implementers, so a new method there could break them. Calling `onComplete()` a second time after the remaining list would be worse, because existing callbacks would then react twice. The second alternative is to hand out the raw `TasksDownloadInfo` objects. They hold counters that are read through `get()`, so they are probably still mutable, and a caller could keep one and see its values move. Plain `Int` values copied at the end of a batch avoid that.

So I add an optional last parameter, `onFinished`, with `null` as its default. The Korean sentence audio controller passes five positional arguments, the last being either `ttsCallback` or `null`, and that call keeps compiling unchanged because the new parameter comes after them. The parameter is also independent of `emptyWords`, which matters because a caller that passes `null` there may still want to know how the downloads ended.

The report is a `DownloadSummary` with a `priority` result and a nullable `remaining` result. Each `BatchResult` holds `total`, `successCount`, `failedCount` and `cancelled`. I make `remaining` nullable rather than returning zeros for a list that is never started, since zeros would look the same as an empty list. `null` therefore has exactly one meaning: the priority batch was cancelled. I nest both classes in `CardDataBinder`, so their names cannot collide with anything else in the package.

Take a priority batch with total 3, success 2 and failed 1, followed by a remaining list of 10 files of which 9 succeed. Today the priority numbers are used for `downloadSucc`, which the comment in the code gives as false when a callback is present, and the result of the 10 files is lost. With the new parameter, the same run first treats `emptyWords` as before. When the second batch finishes, it then delivers a `priority` result of 3, 2, 1 and not cancelled, and a `remaining` result of 10, 9, 1 and not cancelled.

Now take a priority batch of 4 files that is cancelled after 1 success and no failure. Today the caller gets `onComplete()` and nothing more. Afterwards it still gets `onComplete()` first, and then a summary whose `priority` result has total 4, success 1, failed 0 and `cancelled` set to true, with `remaining` equal to `null`. I leave the existing `onComplete()` call alone, because callers may depend on it to reset their state, and the new report already makes the difference clear.

Empty lists need care. If `priorityRes` is empty, no priority batch runs, and the summary carries a `BatchResult` with its default values, which are zeros and not cancelled. If `res` is empty, I do not want to rely on `ResourceDownloader` reporting a final state for a batch without files, because it may never do so. `startDownload` therefore reports an empty result at once and returns without creating a downloader. There is nothing to download in that case, and the current code ignores the states of that batch anyway, so I expect no caller to notice. One consequence is that with two empty lists the listener runs before `downloadWithPriority` returns.

To keep the counts consistent, I read them in one helper, `batchResultOf`, and use it for both batches and for both final states. The finished branch then takes `successCount`, `failedCount` and `total` from that result, so the later success check works on the same numbers that end up in the summary. `startDownload` gets a callback parameter and forwards only the finished and cancelled states. Its comments have to change too, since they state that nothing is handled.

There is one assumption that I keep from the present code, namely that a batch reports a final state once. The finished branch already depends on it, because a second `STATE_FINISHED` would start the remaining list again. It still has to be checked that the same holds for cancellation after a finish. The listener is also tied to `viewLifecycleOwner`, so once that owner is destroyed the final report probably does not arrive, which suits a listener that updates a screen.

A test should pin down four cases: both batches finishing with some failures, a cancelled priority batch, an empty priority list, and an empty remaining list. In each case it should check that the listener runs exactly once with the expected counts, and that `remaining` is `null` only after a cancelled priority batch. It should also check that `emptyWords` receives the same calls with and without a listener, and that its calls for the priority batch come before the summary.

@@ -4,7 +4,8 @@
  * DorsaRaDownloader already tracks, reports an existing file directly, or starts a new tracked
  * download. downloadWithPriority clears all DorsaRaDownloader tasks, runs the priority
  * ResourceDownloader and only then starts the remaining list. Results reach callers through the
- * Observer and the ResultCallback.
+ * Observer and the ResultCallback. A caller of downloadWithPriority can also pass a listener that
+ * receives a DownloadSummary with the counts of both batches when the whole run has ended.
  */
 package app.ui.widget
 
@@ -21,6 +22,22 @@
 import com.dorsara.cn.network.download.DorsaRaDownloader
 
 class CardDataBinder {
+    /**
+     * Final counts of one batch. The default values describe an empty list.
+     */
+    data class BatchResult(
+        val total: Int = 0,
+        val successCount: Int = 0,
+        val failedCount: Int = 0,
+        val cancelled: Boolean = false
+    )
+
+    /**
+     * Outcome of one downloadWithPriority run. remaining is null when the priority batch was
+     * cancelled, because the remaining list is then never started.
+     */
+    data class DownloadSummary(val priority: BatchResult, val remaining: BatchResult?)
+
     fun observeResource(
         viewLifecycleOwner: LifecycleOwner,
         resource: ResourceFile,
@@ -61,12 +78,18 @@
             }
         }
     }
+
+    /**
+     * onFinished is called when the remaining list has ended, or when the priority batch was
+     * cancelled. It always comes after the emptyWords calls of the priority batch.
+     */
     fun downloadWithPriority(
         sessionId: String,
         viewLifecycleOwner: LifecycleOwner,
         priorityRes: List<ResourceFile>,
         res: List<ResourceFile>,
-        emptyWords: ResultCallback?
+        emptyWords: ResultCallback?,
+        onFinished: ((DownloadSummary) -> Unit)? = null
     ) {
         if(priorityRes.isNotEmpty()) {
             // onCancel fires and all DorsaRaDownloader tasks are removed before the priority batch
@@ -75,9 +98,10 @@
             DorsaRaDownloader.removeAll()
             ResourceDownloader(priorityRes).start(viewLifecycleOwner) { taskInfo: TasksDownloadInfo ->
                 if (taskInfo.state == TasksDownloadInfo.STATE_FINISHED) {
-                    val successCount = taskInfo.sucessCount.get()
-                    val failedCount = taskInfo.failedCount.get()
-                    val total = taskInfo.total.get()
+                    val priorityResult = batchResultOf(taskInfo)
+                    val successCount = priorityResult.successCount
+                    val failedCount = priorityResult.failedCount
+                    val total = priorityResult.total
                     // 有回调时要求全部成功，否则只要全部结束即可
                     val downloadSucc = if (emptyWords != null) {
                         // Example: total 3, success 2, failed 1 gives false here and leads to
@@ -95,21 +119,49 @@
                     }
                     // The remaining list starts only after the priority batch finishes, whether or
                     // not that batch succeeded. A cancelled batch never starts it.
-                    startDownload(res, viewLifecycleOwner)
+                    startDownload(res, viewLifecycleOwner) { remainingResult ->
+                        onFinished?.invoke(DownloadSummary(priorityResult, remainingResult))
+                    }
                 } else if (taskInfo.state == TasksDownloadInfo.STATE_CANCELLED) {
                     emptyWords?.onComplete()
+                    // No further batch follows, so the run ends here.
+                    onFinished?.invoke(DownloadSummary(batchResultOf(taskInfo), null))
                 }
             }
         } else {
-            startDownload(res, viewLifecycleOwner)
+            startDownload(res, viewLifecycleOwner) { remainingResult ->
+                onFinished?.invoke(DownloadSummary(BatchResult(), remainingResult))
+            }
         }
     }
 
     /**
-     * The empty lambda ignores every state update for this batch.
+     * Calls onEnd when the batch has finished or was cancelled and ignores other state updates.
      */
-    private fun startDownload(res: List<ResourceFile>, viewLifecycleOwner: LifecycleOwner) {
-        // 不处理下载状态回调
-        ResourceDownloader(res).start(viewLifecycleOwner) { }
+    private fun startDownload(
+        res: List<ResourceFile>,
+        viewLifecycleOwner: LifecycleOwner,
+        onEnd: (BatchResult) -> Unit
+    ) {
+        if (res.isEmpty()) {
+            // A batch without files may never report a final state, so it ends here at once.
+            onEnd(BatchResult())
+            return
+        }
+        // 只处理结束和取消状态
+        ResourceDownloader(res).start(viewLifecycleOwner) { taskInfo: TasksDownloadInfo ->
+            if (taskInfo.state == TasksDownloadInfo.STATE_FINISHED ||
+                taskInfo.state == TasksDownloadInfo.STATE_CANCELLED
+            ) {
+                onEnd(batchResultOf(taskInfo))
+            }
+        }
     }
+
+    private fun batchResultOf(taskInfo: TasksDownloadInfo) = BatchResult(
+        total = taskInfo.total.get(),
+        successCount = taskInfo.sucessCount.get(),
+        failedCount = taskInfo.failedCount.get(),
+        cancelled = taskInfo.state == TasksDownloadInfo.STATE_CANCELLED
+    )
 }
